Lists that show a comment or its reply in a narrow space can only take the first so many characters. That cut may land inside a word, gives no sign that text is missing, and keeps line breaks. We want a one-line summary of either text that stays within a given length, ends at a whole word where possible and closes with a mark, "..." unless the caller picks another. An absent text should give an empty summary. Callers should also be able to ask whether anything was left out. Existing results must stay as they are.

The present tool for showing a shortened comment is getComentario(int). Its own Javadoc states the contract: the first length characters when the comment is longer, otherwise the comment as is, which may be null. "abcdef" with 3 gives "abc". getRespuesta(int) promises the same rules for the reply. As a raw cut that is fine, but it is a poor thing to put in front of a reader.

Take the comment "Falta revisar el contrato", which is 25 characters long. With a limit of 20 the present method gives "Falta revisar el con", and with 8 it gives "Falta re". Neither result tells the reader that something is missing, and "con" is even a Spanish word in its own right, so the shortened text reads as a different sentence. The caller cannot tell from the returned string that it was cut either.

The second weakness is line breaks. A comment is free text, so it probably arrives with breaks in it now and then. "Llamar", a line break and "al cliente" with a limit of 25 comes back untouched, break included, because it is not longer than the limit. In a table row or a list that spoils the layout even though the length is respected.

I could change getComentario(int) itself, but its Javadoc is a precise promise, and code elsewhere may depend on getting exactly the first characters, or null. So I leave both existing cuts alone and put a summary beside them, getComentarioResumido and getRespuestaResumida, with one line in the Javadoc of each old method that points to the new one. Someone who wants display text then finds it from the method they would have reached for first.

Both texts need identical treatment, so I do not want the rule written twice. The split and cut helpers in this class are duplicated per field, which is tolerable for a single substring call but not for word boundaries and a marker. A few private static helpers take the text as an argument, and the public methods for comment and reply only hand over their own field. The class comment says that each split and cut helper first calls the matching tiene method, and the summaries do not do that, so I add a sentence there that describes them separately.

The first step is to bring the text onto one line: every run of white space becomes one blank, and the ends are trimmed. Doing this before measuring matters, because the limit should apply to what the reader will see. It also makes the later search simple, since after it the only separator to look for is a single blank and the first character is never one. A null text becomes an empty string here, so the summary is never null. That differs from getComentario(int) on purpose: a summary exists to be shown, and an absent comment should show as nothing.

The limit covers the whole result, marker included. The alternative, cutting at length and then appending the marker, would return strings three characters over what the caller asked for, and a column sized for 20 would get 23. So the room for words is length minus the length of the marker, and the cut goes to the last blank at or before that position. Including the position itself matters: if the character right there is a blank, the word before it fits completely and must not be dropped.

With the same example and a limit of 20, the room is 17. The blanks stand at positions 5, 13 and 16, so the cut falls at 16 and the result is "Falta revisar el...", 19 characters. With a limit of 8 the room is 5, position 5 is itself a blank, and the result is "Falta...", exactly 8. With 25 the text fits and comes back whole with no marker. The comment with the line break gives "Llamar al cliente" for any limit from 17 up.

If there is no blank in reach, the first word is longer than the room. Returning only the marker would be useless, so that word is cut at the room: "abcdefghij" with 8 gives "abcde...". A short first word followed by a very long one gives a rather short summary, for example "a..." when the second word does not fit. I accept that, because a rule that sometimes breaks later words would be harder to explain and to test.

Very small limits need their own answer. When the marker uses up the whole limit, there is no room for any word, so I drop the marker and return the plain first characters, trimmed at the end: "Falta revisar el contrato" with 3 gives "Fal". A negative limit counts as zero and gives an empty summary. The Javadoc of getComentario(int) warns that a negative length makes substring throw, but a summary is often asked for with a computed width, and an empty cell is a gentler outcome there than a broken page.

The marker is "..." by default, in three ordinary characters, so the length arithmetic is plain to see and no encoding question comes up. Some places may want another ending, so a second form takes the marker as an argument, with null meaning no marker at all. The default form delegates to it, which keeps a single path through the code.

A caller also needs to know whether to offer the full text, for instance through a link or a tooltip. Comparing the summary with getComentario() would be wrong, because a comment with a line break differs from its summary even when no word is lost. So I add a question per text, esComentarioRecortado and esRespuestaRecortada, which uses the same one-line form and the same comparison as the summary itself. Sharing that comparison is what keeps the two from drifting apart. The answer does not depend on the marker, since the marker only decides where the cut falls and not whether there is one.

Nothing here may write to the fields. ConfiguracionDeCamposDeComentarioDTO fills the default values of its form from getComentario() and getRespuesta(), and builds a new ComentarioDTO from what the form holds, so a stored summary would replace the full text for good. The new methods only read, and the marker is a static constant, so the instance state is unchanged. If objects of this class are kept anywhere with native Java serialization and no fixed serialVersionUID, new public methods would alter the computed one, and that still has to be checked. The package names suggest that the class is also compiled for a browser client, so I keep to basic String and Math calls.

A test should pin the example at limits 25, 24, 20, 8, 3, 0 and -1, checking each time that the result is no longer than the limit, or empty for the negative one. At 24 the summary is again "Falta revisar el...", and the question about missing text turns from false to true between 25 and 24. Further cases are a null text, a text of blanks only, one long word, a line break that is not a loss, a custom marker and a null one. The reply deserves at least one case of each kind, so that a mix-up of the two fields would show, and one check that getComentario(8) still gives "Falta re" guards the old contract.

@@ -2,7 +2,10 @@
  * Holds a comment text and a reply text as a persistent entity, with helpers that test, split and
  * cut either string without failing on null. Each split and cut helper first calls the matching
  * tiene method, so a null or empty value yields an empty array, the raw value or an empty string
- * instead of an exception. Copies come from duplicar, which builds a blank instance and lets
+ * instead of an exception. The summary helpers (Resumido, Resumida) and the Recortado and Recortada
+ * tests share private routines that work on a one-line form of the text, where null counts as
+ * empty; they never change the stored strings.
+ * Copies come from duplicar, which builds a blank instance and lets
  * copiarA fill the inherited state before both strings.
  */
 package na.shared.auto.dto.modelo.clases.historial;
@@ -15,6 +18,11 @@
 @SuppressWarnings("JavaDoc")
 public class ComentarioDTO extends EntidadPersistenteDTO {
 
+    /**
+     * Default ending of a summary that leaves text out. It counts towards the length limit.
+     */
+    private static final String MARCA_DE_CORTE = "...";
+
     private String comentario;
     private String respuesta;
 
@@ -61,7 +69,8 @@
     /**
      * Returns the first length characters when the comment is longer, otherwise the comment as is,
      * which may be null. For "abcdef" and 3 the result is "abc". A negative length on a non-empty
-     * comment makes substring throw.
+     * comment makes substring throw. The cut may fall inside a word and leaves no mark; for text
+     * that is shown in a list, see getComentarioResumido(int).
      */
     public String getComentario(int length) {
         String comentario = getComentario();
@@ -87,6 +96,31 @@
         return comentario;
     }
 
+    /**
+     * One-line summary of the comment, never longer than length, with "..." at the end when text is
+     * left out. For "Falta revisar el contrato" and 20 the result is "Falta revisar el...". A null
+     * comment gives "".
+     */
+    public String getComentarioResumido(int length) {
+        return getComentarioResumido(length, MARCA_DE_CORTE);
+    }
+
+    /**
+     * Same as getComentarioResumido(int), with the given ending instead of "...". A null marca
+     * means no ending.
+     */
+    public String getComentarioResumido(int length, String marca) {
+        return resumir(comentario, length, marca);
+    }
+
+    /**
+     * True when getComentarioResumido with this length leaves out part of the comment. Line breaks
+     * and repeated blanks that the summary joins do not count as left out.
+     */
+    public boolean esComentarioRecortado(int length) {
+        return superaLongitud(enUnaLinea(comentario), length);
+    }
+
     public boolean tieneRespuesta() {
         return ((respuesta != null) && (!respuesta.isEmpty()));
     }
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Same rules as getComentario(int), applied to the reply.
+     * Same rules as getComentario(int), applied to the reply. For text that is shown in a list, see
+     * getRespuestaResumida(int).
      */
     public String getRespuesta(int length) {
         String respuesta = getRespuesta();
@@ -121,6 +156,27 @@
     }
     
     /**
+     * Same rules as getComentarioResumido(int), applied to the reply.
+     */
+    public String getRespuestaResumida(int length) {
+        return getRespuestaResumida(length, MARCA_DE_CORTE);
+    }
+
+    /**
+     * Same rules as getComentarioResumido(int, String), applied to the reply.
+     */
+    public String getRespuestaResumida(int length, String marca) {
+        return resumir(respuesta, length, marca);
+    }
+
+    /**
+     * Same rules as esComentarioRecortado(int), applied to the reply.
+     */
+    public boolean esRespuestaRecortada(int length) {
+        return superaLongitud(enUnaLinea(respuesta), length);
+    }
+
+    /**
      * Orders by the toString() text of both objects after CaracteresUtilesDTO.desacentuar. A null
      * argument gives 1, so this instance ranks after null.
      */
@@ -179,6 +235,54 @@
     }
 
 
+    // summaries
+
+    /**
+     * Joins the text into one line: each run of white space becomes a single blank and the ends are
+     * trimmed. A null text gives "".
+     */
+    private static String enUnaLinea(String texto) {
+        String linea = "";
+        if (texto != null) {
+            linea = texto.replaceAll("\\s+", " ").trim();
+        }
+        return linea;
+    }
+
+    /**
+     * A negative length counts as zero.
+     */
+    private static boolean superaLongitud(String linea, int length) {
+        return linea.length() > Math.max(length, 0);
+    }
+
+    private static String resumir(String texto, int length, String marca) {
+        String resumen = enUnaLinea(texto);
+        if (superaLongitud(resumen, length)) {
+            resumen = cortarEnPalabra(resumen, Math.max(length, 0), (marca == null) ? "" : marca);
+        }
+        return resumen;
+    }
+
+    /**
+     * Expects a line from enUnaLinea that is longer than length. Cuts at the last blank that leaves
+     * room for marca; a first word that does not fit is cut at that room. When marca uses up the
+     * whole length, it is dropped and the first characters are returned.
+     */
+    private static String cortarEnPalabra(String linea, int length, String marca) {
+        int lugar = length - marca.length();
+        if (lugar <= 0) {
+            return linea.substring(0, length).trim();
+        }
+        // a blank exactly at lugar means that the word before it fits completely
+        int corte = linea.lastIndexOf(' ', lugar);
+        if (corte <= 0) {
+            corte = lugar;
+        }
+        return linea.substring(0, corte) + marca;
+    }
+
+
     // getters & setters
 
     /**
